Callers that show or preselect extension periods only get the price list in whatever order the server sends it, and there is no way to ask which period should be picked first. Each screen would have to sort and null-check the list itself. The reply model should offer the periods ordered by their ordinal, and by days when ordinals are equal. It should also name the default period, all without changing the stored data or equality.

Today the only access to the periods is getPrices, which returns the stored list exactly as Gson filled it from the "data" key. Its comment says it is the live list, so any caller that sorts it in place changes the object's equals and hashCode. Each Price carries an ordinal next to days and the price text, and that field is the natural ordering key. Nothing in the model orders by it, though. The dialog and view model keep a selected Price and so probably need a sensible first choice. At present they would have to work that out from an unordered list.

I want two read-only helpers on ExtendPaymentData. getSortedPrices builds a fresh ArrayList and sorts it by ordinal, then by days. getDefaultPrice returns the first entry of that sorted list, or null when there is nothing to offer. Building a new list instead of sorting prices keeps getPrices, equals, hashCode and toString exactly as they are. I considered adding Comparable to Price, but that would give a natural order on a value type for one screen's needs. A plain Comparator kept inside the outer class is narrower. The outer class can read Price's private ordinal and days fields directly, so no new getters are needed. The file is written in plain pre-lambda Java, so I use an anonymous Comparator with Integer.compare and import Collections and Comparator next to the existing java.util imports.

For edge cases, Gson can set prices to null when the JSON holds "data": null, because it overwrites the constructor default reflectively. It can also put null elements in the list for null array entries. The sort would throw on either, so the helper treats a null list as empty and skips null elements. Collections.sort is stable, so two periods with the same ordinal and days keep their server order. getDefaultPrice ignores canExtend on purpose. Whether to offer anything when extending is forbidden stays a caller decision, as it is today.

Take a reply whose data is a 90-day period with ordinal 2 followed by a 30-day period with ordinal 1. getPrices keeps returning that order unchanged. getSortedPrices returns the 30-day/ordinal 1 period and then the 90-day/ordinal 2 period, and getDefaultPrice returns the 30-day one. For a reply with the default empty list, getSortedPrices returns an empty list and getDefaultPrice returns null. Two periods that both have ordinal 0, with 60 and 7 days, come out as 7 then 60 because days breaks the tie.

Tests should pin the ordinal-then-days order and the tie stability. They should check that the stored list is left in its original order, so equality is unchanged after calling the helpers. They should also cover the null-list and null-element cases and the null result for an empty list. No existing caller changes behaviour, since every current accessor is untouched.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,37 @@
      */
     public final List<Price> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns a new list with the non-null periods ordered by ordinal, and by days among equal
+     * ordinals. The stored list is left untouched, so equals and hashCode are not affected.
+     */
+    public final List<Price> getSortedPrices() {
+        List<Price> sorted = new ArrayList<Price>();
+        if (prices != null) {
+            for (Price price : prices) {
+                if (price != null) {
+                    sorted.add(price);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Price>() {
+            @Override
+            public int compare(Price first, Price second) {
+                int byOrdinal = Integer.compare(first.ordinal, second.ordinal);
+                return byOrdinal != 0 ? byOrdinal : Integer.compare(first.days, second.days);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first period of getSortedPrices, or null when there is none.
+     */
+    public final Price getDefaultPrice() {
+        List<Price> sorted = getSortedPrices();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
